The repeat text of a timer spells out every chosen day, so a Monday-to-Friday timer reads as five names in a row. That is long for a one-line row or summary, and it is hard to see at a glance. Three or more neighbouring days should read as first day, " - ", last day, while shorter groups keep their separate names joined by ", ". Days should appear in week order, Sunday first, each named once, whatever order they were picked in. A range need not cross from Saturday into Sunday. "Once" and "Every day" stay as they are.

The repeat text is built by walking the given days and adding the name at each position of R.array.repeat_week to a list, which is then joined with ", ". Nothing looks at how the days relate to each other. The shortcuts for no days and for all seven cover the two ends, but everything between them is a plain enumeration, and the commonest schedule of all, the working week, is nearly the longest text the method can give.

Taking full English names as the array's content, the days 1, 2, 3, 4, 5 give "Monday, Tuesday, Wednesday, Thursday, Friday" today. Under the new lines the same days give "Monday - Friday". A mixed choice such as 1, 2, 3, 5 goes from four names to "Monday - Wednesday, Friday". The days 1 and 2 stay "Monday, Tuesday", because a range of two saves nothing and reads oddly. That is why the threshold is three, kept as a named constant so the rule can be found and explained in one spot.

The present loop also keeps whatever order the caller hands over. If somebody taps Friday, then Monday, then Wednesday, the text is probably in tapping order, and neighbouring days could sit far apart in the list. Looking for runs in the incoming order would therefore miss some of them: 3, 1, 2 is a three-day run but not an ascending one. I mark the chosen positions in a boolean array as long as the names array and read that array from the start. This yields week order for free and makes a run simply a stretch of true values.

Sorting a copy of the list would work too, but then a repeated day needs its own handling, since 1, 1, 2 breaks a test for "next is previous plus one". With the marks a repeated day collapses into one: 1, 1, 2 gives "Monday, Monday, Tuesday" now and "Monday, Tuesday" afterwards. Both the ordering and this collapse are visible differences, so they belong in the request and in the method's comment. A position outside the array still fails with an index exception, now when the mark is set instead of when the name is fetched.

Another candidate is a dedicated "Weekdays" or "Weekend" label. That needs new translated strings outside this class, and it helps only two choices out of many. A range built from the names already in the array works for any run and in any language the array is translated into, and the hyphen needs no translation in the same way that the comma in the join has none.

The week begins at Sunday here, as the class comment says, so I do not join Saturday to Sunday. Friday, Saturday and Sunday thus read "Sunday, Friday, Saturday". That is not the shortest form, but it is complete and correct, and a range running past the end of the array would raise the question of where the list should start. I would rather keep the order predictable and leave wrapping alone.

No signature changes. The int array version copies its values into a list and delegates, so it picks up the same text without any work of its own. The device timer screens and the scene screens all set this text directly into a view, so they gain the shorter form together. I expect nobody parses the text back, since the days themselves travel as numbers, but a quick search for comparisons against it is worthwhile.

Tests should pin the threshold from both sides, with two neighbours listed separately and three joined. They should also cover two separate groups such as 0, 1, 2 and 4, 5, 6, which must give two ranges with a comma between them and which also exercises a run ending on the last position. An unordered input like 3, 1, 2, a repeated day, and the Friday to Sunday case are worth one assertion each, along with the unchanged texts for no days and for all seven.

@@ -15,7 +15,13 @@
  */
 public class TimerUtils {
 
-    /** The repeat days as text: "Once" with none, "Every day" with all seven, else their names. */
+    /** Fewest neighbouring days shown as "first - last"; shorter runs are named day by day. */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * The repeat days as text: "Once" with none, "Every day" with all seven, else their names in
+     * week order, each once, with three or more neighbouring days shortened to "first - last".
+     */
     public static String repeatFormat(Context context, List<Integer> days) {
         if (days == null || days.isEmpty()) {
             return context.getString(R.string.smart_repeat_once);
@@ -24,11 +30,11 @@
             return context.getString(R.string.smart_repeat_everyday);
         }
         String[] names = context.getResources().getStringArray(R.array.repeat_week);
-        List<String> picked = new ArrayList<>();
+        boolean[] picked = new boolean[names.length];
         for (int day : days) {
-            picked.add(names[day]);
+            picked[day] = true;
         }
-        return TextUtils.join(", ", picked);
+        return TextUtils.join(", ", groupDays(names, picked));
     }
 
     public static String repeatFormat(Context context, int[] days) {
@@ -39,6 +45,31 @@
             }
         }
         return repeatFormat(context, list);
+    }
+
+    /** The picked names in week order, long runs as one "first - last"; no run wraps past the end. */
+    private static List<String> groupDays(String[] names, boolean[] picked) {
+        List<String> groups = new ArrayList<>();
+        int first = 0;
+        while (first < names.length) {
+            if (!picked[first]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < names.length && picked[last + 1]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                groups.add(names[first] + " - " + names[last]);
+            } else {
+                for (int day = first; day <= last; day++) {
+                    groups.add(names[day]);
+                }
+            }
+            first = last + 1;
+        }
+        return groups;
     }
 
     /** "08:05" for hour 8, minute 5. */
